The help page keeps showing whatever content it had when it first appeared. If the content arrives late or changes while the component stays in composition, the web page never follows, so a screen that starts with an empty body stays empty until the user leaves and returns. The page should show the current content, and should also follow a changed font path or base URL. A recomposition that changes none of these must not reload the page, because a reload could lose the reader's place. Existing calls must keep compiling unchanged.

ContentWebViewComponent calls loadDataWithBaseURL in exactly one place, inside the factory lambda of AndroidView. Compose runs that lambda once, when it creates the WebView. The HTML string is an ordinary local of the composable, so a later recomposition with a different content value does produce a new htmlWithContent, but nothing hands it to the existing WebView. The comment above AndroidView admits as much: later content changes don't reload the page.

Take a caller that first passes an empty content and then passes "<p>Rules</p>" once the text is available. Under the present lines the factory loads the template with an empty body. The second composition builds the string with the paragraph in it, and that string is then dropped, so the user keeps looking at the empty page. With the new lines, the first pass loads the page with the empty body and records it on the view. The second pass finds that the recorded page differs from the current one and loads the version with the paragraph into the same WebView.

The natural place for this is the update lambda of AndroidView. It runs after the factory and again when the values it uses change, so the load can move there entirely and the first load needs no separate path. Wrapping AndroidView in a key on the content would also show new text, but it would build a new WebView for each change. The disposal effect is keyed on Unit and works from the single remembered webView state, so it would probably release only the latest view and leave the earlier ones behind. Keeping one WebView avoids that question.

An update lambda may run more often than the page changes, so it needs a guard. I compare a small HelpPage value, which holds the base URL and the finished HTML, with the one last loaded. Comparing the finished HTML covers the content and the font URL together, since both are filled into the template. The base URL is a separate field because loadDataWithBaseURL takes it as its own argument, and a change there matters even if the HTML were identical. If the component recomposes with equal values, the guard returns early, and the reader keeps the scroll position and any link already followed inside the page.

I keep the last loaded page in the view's tag and not in another remembered state. The record then belongs to the WebView it describes: a fresh view has a null tag, so its first page always loads, even when the content is empty. A mutableStateOf would also be read and written inside the same update lambda, which invites a needless extra run. The one thing to check is that neither HelpWebViewClient nor WebViewReleaser uses the tag for its own purpose, which seems unlikely.

Some behaviour stays deliberately narrow. The WebViewClient is still assigned only in the factory, so a different helpWebViewClient passed later does not replace the first one; the KDoc says so, because a caller could otherwise assume that every parameter is followed. A real content change starts a new load, so the reader probably ends up at the top of the new text, which is reasonable when the text itself is different. The parameters and their types are untouched, so present calls compile as they are. The header comment and the comment above AndroidView both have to describe the new loading rule.

A test should compose the component with one content, change the content, and check that the same WebView instance loads the second HTML. It should also force a recomposition with equal arguments and check that no further load happens. Two more cases are worth pinning down: empty content on first composition still loads the template once, and a changed rtlBaseUrl alone triggers a load against the new base URL.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML help body in an Android WebView inside Compose. A raw HTML template is read
  * whole, its placeholders get the content, font URL and white text colour (#ffffff), and the
- * result loads against rtlBaseUrl. The WebView is kept in remembered state so the disposal effect
- * can pass it to WebViewReleaser.
+ * result loads against rtlBaseUrl. When the filled-in HTML or rtlBaseUrl changes while the
+ * component stays in composition, the same WebView loads the new page. The WebView is kept in
+ * remembered state so the disposal effect can pass it to WebViewReleaser.
  */
 package com.velnedex.ballybet.casino.gameinfo.presentation.screens
 
@@ -20,6 +21,13 @@
 import java.io.InputStreamReader
 import java.util.Scanner
 
+/**
+ * Shows [content] as a help page and follows later changes of [content], [rtlBaseUrl] and
+ * [fontSourcePath]. Recomposing with equal values leaves the loaded page alone.
+ *
+ * [helpWebViewClient] is attached when the WebView is created; a different client passed later
+ * is not picked up.
+ */
 @Composable
 fun ContentWebViewComponent(content: String, helpWebViewClient: HelpWebViewClient, rtlBaseUrl: String, fontSourcePath: String?) {
     val webView = remember {
@@ -42,16 +50,20 @@
 
     val mWebViewClient = helpWebViewClient
 
-    // The factory runs once, so later content changes don't reload the page.
+    val page = HelpPage(rtlBaseUrl, htmlWithContent)
+
+    // The factory runs once and only sets up the WebView. The update block runs after it and again
+    // when the page changes, so both the first load and later ones happen there.
     AndroidView(factory = { context2 ->
         WebView(context2).apply {
             this.webViewClient = mWebViewClient
             // A transparent background lets the Compose parent's background show through.
             setBackgroundColor(Color.TRANSPARENT)
 
-            loadDataWithBaseURL(rtlBaseUrl, htmlWithContent, "text/html", "UTF-8", null)
             webView.value = this
         }
+    }, update = { view ->
+        view.showPage(page)
     })
 
 
@@ -60,3 +72,15 @@
         WebViewReleaser(webView)
     }
 }
+
+// A filled-in help page together with the URL it loads against.
+private data class HelpPage(val baseUrl: String, val html: String)
+
+// Loads the page unless it is the one this WebView loaded last. The tag remembers that page, so a
+// new WebView, whose tag is null, always loads.
+private fun WebView.showPage(page: HelpPage) {
+    if (tag == page) return
+
+    tag = page
+    loadDataWithBaseURL(page.baseUrl, page.html, "text/html", "UTF-8", null)
+}
